SearchResultsUpdateDateView reports a viewed tracking event on every bind that has data, so refreshing a card already on screen counts as another view. Add a public Boolean property, reportRepeatViews, true by default. When it is false, rebinding the same config object at the same position should not report again. A card that was hidden in between should count as newly viewed. Click events and visibility should stay as they are.

At the end of its data branch, bind calls callback?.onEvent with code 9 and FULL_NIGHT_CONVERSION_VIEWED, and nothing there checks whether this card has already been reported. The header comment confirms that every rebind, including bindWithPayload, sends the event again. A list that refreshes an unchanged item therefore inflates the view count. Some consumers may rely on the present counting, so I want a switch that defaults to today's behaviour. SearchUpdateDateWidgetFactory constructs the view with only a context, and it keeps working without setting anything.

To recognise a repeat, the view has to remember the config and the position it last reported. I compare the config with === because I should not assume how SearchResultsUpdateDateConfig defines equality, and a freshly delivered object can reasonably count as new content. The position matters as well, because it is part of the tracking event. Silencing bindWithPayload alone would be simpler, but a repeated plain bind would still be counted, and a payload bind that brings a different config would go unreported.

The elvis operator after the data branch needs care. The last expression in that branch is callback?.onEvent, so a null callback makes the whole branch evaluate to null, and setView(false) then runs. This matches the comment at the top of bind, which says the view is hidden when there is no callback. If the repeat check wrapped the callback call from outside, the branch would always yield Unit and the card would start showing without a callback. I therefore put the check inside callback?.let: a null callback still falls through to the hiding branch, while a skipped repeat yields Unit and leaves the card visible.

Take config A bound twice at position 3 with a callback set. The present code sends two viewed events, and so will the new code while reportRepeatViews is true. With the property set to false, the first bind sends one event and the second sends none. If a null config is bound between the two, the hiding branch clears the remembered pair, so the second bind of A reports again and the total is two. Moving A from position 3 to position 4 also gives two events. The pair is recorded even while the property is true, so switching it off later takes the last reported card into account.

One limit is that only the last reported pair is kept, so binding A, then B, then A sends three events even with the property off. That suits a view that has shown something else in the meantime. Tests should pin down the default of two events for two binds, the single event with the property off, and a fresh report after a null config, a new config object or a new position. They should also check that a skipped repeat stays visible and that a null callback still hides the card and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-night conversion prompt: a grey padded card with a title and CTA text, hidden
  * entirely when the config carries no data. Each bind with data reports a viewed tracking event
- * (code 9), so every rebind, including bindWithPayload, reports it again. When the data has an
+ * (code 9), so every rebind, including bindWithPayload, reports it again unless
+ * reportRepeatViews is false. When the data has an
  * action URL, a tap anywhere on the card sends an action event (code 2) and then a click tracking
  * event; without a URL the click listener is removed.
  */
@@ -48,6 +49,16 @@
 
     var callback: SearchResultsPopupListener? = null
 
+    /**
+     * When false, binding the same config object again at the same position does not report another
+     * viewed event, unless the view was hidden by a bind in between.
+     */
+    var reportRepeatViews: Boolean = true
+
+    // Config and position of the last viewed event sent; cleared when a bind hides the view.
+    private var lastViewedConfig: SearchResultsUpdateDateConfig? = null
+    private var lastViewedPosition: Int? = null
+
     override fun bind(config: SearchResultsUpdateDateConfig?) {
         // Hidden when there is no data or no callback to report the view to
         config?.data?.let {
@@ -77,13 +88,26 @@
                     }
                 } ?: setOnClickListener(null)
             }
-            // Sent after the views are filled, on every bind that has data.
-            callback?.onEvent(
-                9, SearchResultsTrackingEvent(
-                    config, itemPosition, SearchResultsTrackingEvent.Action.FULL_NIGHT_CONVERSION_VIEWED
-                )
-            )
-        } ?: setView(false)
+            // Sent after the views are filled. The check stays inside the let so that only a null
+            // callback, and not a skipped repeat, reaches the hiding branch below.
+            callback?.let { listener ->
+                val isRepeat = config === lastViewedConfig && itemPosition == lastViewedPosition
+                if (reportRepeatViews || !isRepeat) {
+                    lastViewedConfig = config
+                    lastViewedPosition = itemPosition
+                    listener.onEvent(
+                        9, SearchResultsTrackingEvent(
+                            config, itemPosition,
+                            SearchResultsTrackingEvent.Action.FULL_NIGHT_CONVERSION_VIEWED
+                        )
+                    )
+                }
+            }
+        } ?: run {
+            lastViewedConfig = null
+            lastViewedPosition = null
+            setView(false)
+        }
     }
 
     override fun bindWithPayload(config: SearchResultsUpdateDateConfig?, payload: Any?) {
